The resync move task always looks for the clone in the "PoolVMs" container and always moves it into "ResyncVMs". Both names are string literals repeated across every step. A workflow that keeps its clones in a different container, or that stages resynced VMs somewhere else, cannot use this task without copying it. The task should let the caller choose the source and destination containers. Callers that do not choose should get exactly today's behaviour and defaults. All four steps must agree on the source container so that lookup, shutdown, power-off and move act on the same VM.

Today the task builds four action links. The get-info step builds a VmInfoSpec from the resync template narrowed to "PoolVMs". The shutdown step and the wait-then-power-off step each build a ClonePowerSpec from the same narrowing. The move step builds the source VmInfoSpec from "PoolVMs" and the destination TemplateSpec from "ResyncVMs". That makes four copies of the "PoolVMs" literal and one of "ResyncVMs", and no caller can change either of them.

The need follows from the task's own job. It moves one clone from one container to another, but which containers those are is a policy decision. The literals tie that decision to a single layout. A caller that holds a CloneResyncSpec and a SingleCloneResyncSpec for a pool laid out differently has no way to point the task at it. The repeated literal is also a correctness hazard. If someone changes one copy and not another, the shutdown could target a VM in one container while the move looks in another.

I want the container names to be inputs to the task. I will keep them in two final fields, and every step will read those fields instead of the literals. The source field replaces all four "PoolVMs" uses, so lookup, shutdown, power-off and move can no longer disagree. The target field replaces "ResyncVMs" in the move step. The literals themselves become two public constants so that callers can refer to the defaults explicitly.

The existing five-argument constructor has to stay as it is, because other code probably constructs the task with it. I will turn it into a delegating call to a new seven-argument constructor, passing the two default constants. The new constructor does what the old one did: it calls super(request), assigns the fields, calls addActionLinks(build()) and sets the task state. Order matters here. build() runs inside the constructor and reads the container fields, so both must be assigned before addActionLinks(build()). I will place the assignments directly after cloneMoid, ahead of the existing action-link comment. The total-shares computation still follows addActionLinks, so its comment stays true.

I considered resolving the two TemplateSpecs once in the constructor and sharing them across actions. I don't know whether getTemplateSpecForVmContainer returns a fresh object or whether any action mutates the spec it receives, so sharing one instance is a risk that buys nothing. Each step will keep calling the helper itself, just with the field value instead of a literal. I also considered reading the names from CloneResyncSpec. That would mean changing a type owned elsewhere, and possibly its serialized form, which I am not allowed to touch. Constructor parameters keep the change inside this task.

The comments have to follow the code. The header comment names "PoolVMs" and "ResyncVMs" as fixed, and the lookup comment says the VM "sits" in "PoolVMs". The move comments say the source is "PoolVMs" and the destination "ResyncVMs", and the build() step 4 comment names both. Each becomes a statement about the source and destination containers, with the defaults mentioned where that helps a reader. The shutdown pre-action comment and the ordering comments do not mention containers, so they stay.

On edge cases, the new constructor does not validate its arguments. A null or empty name is passed straight to getTemplateSpecForVmContainer, whose behaviour on such input I would still have to check. I do not add a guard, because I don't know which CPException constructor fits and the old code never validated names either. Passing the same name for source and target would produce a move onto its own container. The provider probably treats that as a no-op or an error. It is a caller mistake, and I will note in the constructor Javadoc that the two are expected to differ.

Two examples show the behaviour. Suppose a caller uses the five-argument constructor with cloneUUID "c-1" and cloneName "clone-01". Before the change, the get-info, shutdown and power-off specs are built against "PoolVMs" and the move targets "ResyncVMs". After the change, the delegation passes DEFAULT_SOURCE_CONTAINER, which is "PoolVMs", and DEFAULT_TARGET_CONTAINER, which is "ResyncVMs", so every spec is built exactly as before. The action count stays at four, and so does the total shares. Now suppose a caller uses the seven-argument constructor with "StagingVMs" and "ResyncVMs". Before the change this is impossible. After it, all three lookups and the move source narrow the template to "StagingVMs", and the move destination is "ResyncVMs".

A test should pin down four things. First, the five-argument constructor still yields four actions in the order get-info, shutdown, wait-then-power-off, move, with unchanged total shares. Second, with custom names, every source-side spec is narrowed to the custom source and the move destination to the custom target. That is most easily checked by having CpeUtil.getTemplateSpecForVmContainer, or the provider connection, record which container names it receives. Third, the container fields are set before build() runs, because a regression there would show up as null container names reaching the helper. Fourth, the shutdown pre-action still sees the info stored by step 1, which this change should not affect but which is worth keeping covered.

@@ -1,6 +1,7 @@
 /*
- * Moves one clone's VM out of the "PoolVMs" container into "ResyncVMs" during a resync, after
- * stopping it. Four actions run in order: read the VM's info, shut it down using that info, wait
+ * Moves one clone's VM out of a source container (by default "PoolVMs") into a destination
+ * container (by default "ResyncVMs") during a resync, after stopping it. The caller may choose both
+ * containers. Four actions run in order: read the VM's info, shut it down using that info, wait
  * and then power it off, and move it. The first step's post-action stores the info in
  * resyncVmInfo, and the shutdown pre-action reads that field only when it runs, so the steps must
  * keep this order.
@@ -41,18 +42,46 @@
     private final SingleCloneResyncSpec singleCloneResyncSpec;
     private final String cloneMoid;
     /**
+     * Container the VM is looked up, stopped and moved from. Every step reads it.
+     */
+    private final String sourceContainer;
+    /**
+     * Container the VM is moved into by the last step.
+     */
+    private final String targetContainer;
+    /**
      * Null until the get-info step's post-action sets it; read by the shutdown pre-action.
      */
     private VmInfo resyncVmInfo;
 
+    /** Source container used when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_CONTAINER = "PoolVMs";
+    /** Destination container used when the caller does not choose one. */
+    public static final String DEFAULT_TARGET_CONTAINER = "ResyncVMs";
+
     public ResyncCloneMoveTask(Request request, IProviderConnection providerConnection, CloneResyncSpec resyncSpec,
                                SingleCloneResyncSpec singleCloneResyncSpec, String cloneMoid)
+            throws CPException {
+        this(request, providerConnection, resyncSpec, singleCloneResyncSpec, cloneMoid,
+                DEFAULT_SOURCE_CONTAINER, DEFAULT_TARGET_CONTAINER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but moves the VM from sourceContainer into
+     * targetContainer. The two names are expected to differ.
+     */
+    public ResyncCloneMoveTask(Request request, IProviderConnection providerConnection, CloneResyncSpec resyncSpec,
+                               SingleCloneResyncSpec singleCloneResyncSpec, String cloneMoid,
+                               String sourceContainer, String targetContainer)
             throws CPException {
         super(request);
         this.providerConnection = providerConnection;
         this.resyncSpec = resyncSpec;
         this.singleCloneResyncSpec = singleCloneResyncSpec;
         this.cloneMoid = cloneMoid;
+        // build() reads both container fields, so they must be set before addActionLinks.
+        this.sourceContainer = sourceContainer;
+        this.targetContainer = targetContainer;
 
         // create action links and construct Task
         addActionLinks(build());
@@ -64,9 +93,9 @@
     }
 
     private ActionLink constructActionLinkToGetResyncVmInfo() {
-        // The VM is looked up in the "PoolVMs" container, where it sits before the move.
+        // The VM is looked up in the source container, where it sits before the move.
         VmInfoSpec resyncVmInfoSpec = CpeUtil.buildVmInfoSpec(
-                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, sourceContainer),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
         GetVmInfoAction getVmInfoAction = new GetVmInfoAction(this, providerConnection, resyncVmInfoSpec,
                 0);
@@ -80,7 +109,7 @@
 
     private ActionLink constructActionLinkToShutdownResyncVm() {
         ClonePowerSpec powerSpec = CpeUtil.buildClonePowerSpec(
-                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, sourceContainer),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
         // Evaluated when the shutdown action is about to run, so it sees the value stored by step
         // 1 rather than the null present at build time.
@@ -92,7 +121,7 @@
 
     private ActionLink constructActionLinkToWaitThenPowerOffResyncVm() {
         ClonePowerSpec powerSpec = CpeUtil.buildClonePowerSpec(
-                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, sourceContainer),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
         // Waits for the VM to stop and then powers it off, so the move in the next step acts on a
         // stopped VM.
@@ -102,14 +131,14 @@
     }
 
     private ActionLink constructActionLinkToMoveResyncVm() {
-        // Source spec: finds the VM in "PoolVMs" by this clone's UUID and name.
+        // Source spec: finds the VM in the source container by this clone's UUID and name.
         VmInfoSpec resyncVmInfoSpec = CpeUtil.buildVmInfoSpec(
-                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, "PoolVMs"),
+                CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, sourceContainer),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
-        // Destination: the same resync template narrowed to the "ResyncVMs" container, passed to
+        // Destination: the same resync template narrowed to the destination container, passed to
         // MoveVmAction as the target.
         TemplateSpec templateSpec = CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec,
-                "ResyncVMs");
+                targetContainer);
         MoveVmAction moveVmAction = new MoveVmAction(this, providerConnection, resyncVmInfoSpec,
                 0, templateSpec);
         return new ActionLink(moveVmAction, null, null, null);
@@ -122,8 +151,8 @@
         // Action Step# 2. Power off Resync VM.
         // Action Step# 3. Wait for the Resync VM to be powered off before we
         // attempt to move it to a different folder.
-        // Action Step# 4. Move Resync VM on underlying infrastructure from the "PoolVMs"
-        // container to the "ResyncVMs" container.
+        // Action Step# 4. Move Resync VM on underlying infrastructure from the source
+        // container (default "PoolVMs") to the destination container (default "ResyncVMs").
 
         actionLinks.add(constructActionLinkToGetResyncVmInfo());
         // Shutdown must come after step 1 because its pre-action reads resyncVmInfo.
